Only the banner and msg ad layers can be hidden or shown today, so the game has no way to hide icon, miniVideo, splash or any other layer, for example while a menu covers the screen. Hiding also does not last: it changes only the current activity's layer, and when another activity comes to the front its freshly built layers appear visible. That lets a banner the game asked to hide pop back up. Any ad type's layer should be hideable and showable, and a hide should stay in force in later activities until the game shows that type again.

Each activity gets its own set of ad layers from getLayout. The first call for an activity builds four FrameLayouts and files them under paired type names: icon/miniVideo, banner/natBanner, msg/yuans and splash/natSplash. Any other type gets a full-screen layer of its own on a later call. All of these maps sit in adLayers, keyed by the activity's hashCode. Visibility is controlled by four near-identical methods, showBanner, hideBanner, showMsg and hideMsg. Each one posts a Runnable that looks up one layer and sets it to VISIBLE or INVISIBLE.

That leaves two gaps. The first is coverage. There is no way to hide the icon or splash layer, or a layer created for an unknown type, because no method reaches them. The second is persistence. The hidden state lives only on the FrameLayout. When onActivityResume stores a new activity, the next getLayout call builds brand-new layers for it, and nothing tells those layers that the game asked for banners to be hidden. The new layers start visible. A banner opened after the switch goes through addAdView into a visible layer and shows, even though the last instruction was hideBanner.

I want to remember what the game asked for, separately from any one activity's views. A HashSet of hidden type names on the manager does that, filled in the instance initializer next to the other collections. It needs a HashSet import, because the file only imports HashMap so far.

Because types share layers in pairs, the set must treat partners as one. If it held only "banner" after a hide, a later show of "natBanner" would make the current layer visible but leave "banner" in the set. The next activity would then start with the shared layer hidden, which contradicts the last request. So hide and show act on the whole group: a small static helper returns both names for the four paired types and just the type itself for anything else. The helper repeats the pairings that getLayout hard-codes. I keep it as a separate list rather than reading the current activity's map, because the map may not exist yet when the request runs, and the pairings are fixed anyway.

The general entry point is a pair of public methods, showLayer and hideLayer, backed by one method that takes the type and a boolean. The posted Runnable first updates the set for every name in the group, then calls getLayout and sets the visibility the way the old methods did. The set is changed inside the Runnable, not before posting, so it is only touched on the thread that runs those Runnables. That is probably the same thread that drives getLayout through addAdView and the listeners. A plain HashSet is then enough, and a request cannot reach the set ahead of an earlier show or hide that is still queued. A null type returns at once, since it names no layer and would only put a null into the set.

showBanner, hideBanner, showMsg and hideMsg become one-line calls to the new methods with "banner" and "msg". Their names and signatures stay, so existing callers keep working. Their effect on the current activity's layer is the same as today: VISIBLE or INVISIBLE, never GONE, and the children stay in place. The comment in hideMsg about INVISIBLE keeping the children moves into the shared method and now says "showing it again" instead of naming showMsg, since any type can now be shown.

The other half of the change lives in getLayout, in the two places where layers are born. In the branch that builds the four shared layers for a new activity, after the last pair is filed and before the map goes into adLayers, I walk the hidden set, look each name up in the new map and set any layer found to INVISIBLE. Names that are not among the eight built-in types find nothing there, which is right, because their layers do not exist yet. In the branch that adds a full-screen layer for a previously unknown type, I check whether that type is in the set before the layer is added to the content view. Those are the only two spots where a FrameLayout is created, so every layer starts in its remembered state.

Here is a concrete case. The game calls hideBanner while activity A is in front, then activity B resumes and a banner ad opens. Today, addAdView("banner") calls getLayout, which builds B's layers, all visible, and the banner appears. After the change, the hide first puts "banner" and "natBanner" into the set and hides A's layer. When B's layers are built, the loop finds the banner/natBanner layer and makes it INVISIBLE. The banner is added but stays hidden until showBanner runs, which clears both names and makes B's layer visible.

A second case: hideLayer("splash") followed by showLayer("natSplash"). Today neither call exists. With the new lines, the hide adds "splash" and "natSplash" and hides the shared splash layer. The show removes both names and makes the same layer visible. The set ends empty, so a later activity's splash layer starts visible, as the last request says.

The edge cases mostly follow existing behavior. getLayout still dereferences activity, so a show or hide posted before any activity is set still fails inside the Runnable, exactly as hideBanner does now. The only difference is that the set has already been updated, so the request is not lost for the next activity. Hiding a type before its layer exists works: the first getLayout call inside the same Runnable builds the layer already hidden, and setVisibility then confirms the state. addAdView needs no change. It adds views to whatever layer getLayout returns, and a hidden layer simply keeps them out of sight.

I considered storing the hidden flag per layer object, or per activity in adLayers, but neither covers layers that do not exist yet, and that is the whole point. I also considered adding fixed showIcon, hideIcon, showSplash and hideSplash methods next to the banner and msg ones. That would copy the same Runnable four more times and still leave unknown types out. A single type-keyed pair covers every layer and makes the existing four methods trivial.

Callers will notice one change in behavior: after hideBanner or hideMsg, layers built for a later activity now start hidden for those types. Before, they always started visible. That is the requested fix. Everything else about the four old methods stays the same.

A test should check four things. Hiding "banner" then building layers for a fresh activity yields an INVISIBLE banner layer and an INVISIBLE natBanner lookup on the same object. Showing "natBanner" afterwards clears the state for both names. A hidden unknown type gets an INVISIBLE layer when it is first created. showMsg and hideMsg still toggle only the msg/yuans layer of the current activity.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -61,6 +62,9 @@
     public SparseArray<NativeData> nativeDataArray;
     public boolean initialized;
     public PlaqueView plaqueView;
+    // Layer types the game asked to hide. The set outlives any one activity, so the layers built
+    // for a new activity start hidden too. Types that share a layer are always added together.
+    public HashSet<String> hiddenLayerTypes;
 
     {
         new Handler(Looper.getMainLooper());
@@ -73,6 +77,7 @@
         adItems = new HashMap<Integer, AdItem>();
         nativeDataArray = new SparseArray<NativeData>();
         initialized = false;
+        hiddenLayerTypes = new HashSet<String>();
     }
 
     public static AdSdkManager getInstance() {
@@ -213,17 +218,7 @@
     }
 
     public void hideMsg() {
-        ThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout layout = getLayout("msg");
-                if (layout != null) {
-                    // INVISIBLE hides the layer but keeps its children, so showMsg can bring the
-                    // same ads back.
-                    layout.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        hideLayer("msg");
     }
 
     public void onActivityPause(Activity activity) {
@@ -530,15 +525,7 @@
     }
 
     public void showBanner() {
-        ThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout layout = getLayout("banner");
-                if (layout != null) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        showLayer("banner");
     }
 
     public void setActivity(final Activity act) {
@@ -590,6 +577,9 @@
             if (!hashMap.containsKey(type)) {
                 FrameLayout frameLayout = new FrameLayout(activity);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+                if (hiddenLayerTypes.contains(type)) {
+                    frameLayout.setVisibility(View.INVISIBLE);
+                }
                 activity.addContentView(frameLayout, layoutParams);
                 hashMap.put(type, frameLayout);
                 adLayers.put(str, hashMap);
@@ -625,6 +615,14 @@
             activity.addContentView(frameLayout5, layoutParams5);
             hashMap.put("splash", frameLayout5);
             hashMap.put("natSplash", frameLayout5);
+            // Types hidden while another activity was in front stay hidden in this activity's
+            // layers as well.
+            for (String hiddenType : hiddenLayerTypes) {
+                FrameLayout hiddenLayer = hashMap.get(hiddenType);
+                if (hiddenLayer != null) {
+                    hiddenLayer.setVisibility(View.INVISIBLE);
+                }
+            }
             adLayers.put(str, hashMap);
         }
         return (FrameLayout)hashMap.get(type);
@@ -669,15 +667,7 @@
     }
 
     public void hideBanner() {
-        ThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout layout = getLayout("banner");
-                if (layout != null) {
-                    layout.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        hideLayer("banner");
     }
 
     // Collects adapter class names from the XML files in assets/wbADFiles.
@@ -717,15 +707,64 @@
     }
 
     public void showMsg() {
+        showLayer("msg");
+    }
+
+    // Shows the layer that holds the given ad type in the current activity and in every activity
+    // shown later. Types that share a layer (icon/miniVideo, banner/natBanner, msg/yuans,
+    // splash/natSplash) are shown together.
+    public void showLayer(String type) {
+        setLayerVisible(type, true);
+    }
+
+    // Hides the layer that holds the given ad type in the current activity and in every activity
+    // shown later, until showLayer is called for that type or its partner.
+    public void hideLayer(String type) {
+        setLayerVisible(type, false);
+    }
+
+    public void setLayerVisible(final String type, final boolean visible) {
+        if (type == null) {
+            return;
+        }
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout layout = getLayout("msg");
+                // The remembered state is updated on the same thread that builds layers, so a new
+                // activity's layers always see the latest request.
+                for (String shared : sharedLayerTypes(type)) {
+                    if (visible) {
+                        hiddenLayerTypes.remove(shared);
+                    } else {
+                        hiddenLayerTypes.add(shared);
+                    }
+                }
+                FrameLayout layout = getLayout(type);
                 if (layout != null) {
-                    layout.setVisibility(View.VISIBLE);
+                    // INVISIBLE hides the layer but keeps its children, so showing it again brings
+                    // the same ads back.
+                    layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
+    }
+
+    // The type names that getLayout files under one shared layer. Any other type has a layer of
+    // its own.
+    private static String[] sharedLayerTypes(String type) {
+        if ("icon".equals(type) || "miniVideo".equals(type)) {
+            return new String[]{"icon", "miniVideo"};
+        }
+        if ("banner".equals(type) || "natBanner".equals(type)) {
+            return new String[]{"banner", "natBanner"};
+        }
+        if ("msg".equals(type) || "yuans".equals(type)) {
+            return new String[]{"msg", "yuans"};
+        }
+        if ("splash".equals(type) || "natSplash".equals(type)) {
+            return new String[]{"splash", "natSplash"};
+        }
+        return new String[]{type};
     }
 
     public final void loadAdapters() {
